If the macro's first call parses but a later call is malformed, the object ends up half-built. Example: a later `previousValue` has no parenthesised argument, or its brackets are unbalanced. The first argument is already stored, so `isFound` reports true, but no rewritten text exists. A caller that trusts `isFound` then asks for a replacement of text that was never produced. A failed parse should leave the object reporting that nothing was found.

`replaceTokens` walks the text one occurrence at a time. For each one it finds the opening and closing parenthesis. It stores the argument in `this.initialValue` the first time through, then appends to the buffer. `this.replacedText` is assigned only after the loop finishes. Either helper can throw `ParseException`: for a stray non-whitespace character before the parenthesis, for text ending before one, or for a missing close. The constructor catches that exception and logs it. If the throw happens on the second or a later occurrence, `initialValue` is already non-null while `replacedText` is still null. `isFound` only checks `initialValue`. The caller in the SNMP agent does exactly this: it checks `isFound` and then calls `replaceMacroWith`. That hands a null text to `StringUtil.replaceString`, which probably fails or returns null instead of the original text.

Take "a previousValue(1) b previousValue c" with token "previousValue". The first token starts at 2, its parenthesis is at 15 and the close at 17, so the argument "1" is stored and scanning resumes at 18. The second token sits at 21. `findOpeningParen` starts at 34, accepts the space, then meets 'c' at 35 and throws "Whitespace character expected" at offset 35. Today the result is `initialValue` = "1", `replacedText` = null and `isFound` true. After the fix both fields stay null and `isFound` is false, so the caller leaves the text alone. A well-formed text such as "a previousValue (x(y)) b" still gives "x(y)" and "a XXXYYY b".

I want the method to commit nothing until the whole text has been parsed. So the first argument goes into a local variable, and both fields are assigned together after the loop. Two other options suggest themselves. One is clearing `initialValue` in the constructor's catch block, but that puts the method's invariant in its caller; `replaceTokens` is public and would stay inconsistent when called directly. The other is making `isFound` also test `replacedText`, but that leaves a stale argument readable through `getInitialValue`. Keeping the state local fixes both in one place, and the odd control flow of the loop stays untouched.

Inside the loop, the check that currently reads `this.initialValue` to decide whether any token was seen now reads the local. The early return when no token exists still leaves both fields at their initial null. The "first argument only" rule is unchanged, because the local is filled only while it is null. One side effect: a second direct call to `replaceTokens` on the same instance now replaces `initialValue` with the new text's first argument instead of keeping the old one. That is more consistent, and the constructor is probably the only caller. The field comment on `initialValue` has to mention the parse-failure case too.

A test should cover the example above and assert that `isFound` is false and `getInitialValue` is null. It should include an unbalanced later call such as "previousValue(1) previousValue(2" as well. It should also confirm that a single well-formed call and text with no token behave as before.

@@ -17,7 +17,8 @@
 
 public class MacroTokenReplacer {
     /**
-     * Argument text of the first token found; stays null when the text holds no token.
+     * Argument text of the first token found; stays null when the text holds no token or parsing
+     * fails.
      */
     String initialValue = null;
     /**
@@ -75,6 +76,9 @@
         int flag = TrapPduBase.checkFlag;
         int len = text.length();
         int prev = 0;
+        // The first argument is held locally and published together with the replaced text, so a
+        // ParseException on a later occurrence leaves neither field set.
+        String first = null;
 
         StringBuffer buffer = new StringBuffer(len);
         do {
@@ -83,7 +87,7 @@
             // No more tokens: if none was ever found, return before replacedText is set; otherwise
             // append the remaining tail and finish.
             if (tokenStart < 0) {
-                source = this.initialValue;
+                source = first;
                 if (flag == 0) {
                     if (source == null) {
                         return;
@@ -107,8 +111,8 @@
             if (flag == 0) {
                 // Only the first occurrence's argument is kept; later arguments are dropped from
                 // the output.
-                if (this.initialValue == null) {
-                    this.initialValue = text.substring(paramStart + 1, paramEnd);
+                if (first == null) {
+                    first = text.substring(paramStart + 1, paramEnd);
                 }
 
                 buffer.append(text.substring(prev, tokenStart)).append(newToken);
@@ -116,6 +120,7 @@
             }
         } while (flag == 0);
 
+        this.initialValue = first;
         this.replacedText = buffer.toString();
     }
 
